The click handler for recommend tags on the course details screen spells out the same lookup of the picked recommendation three times. It builds the course id text twice: once to compare with the course already shown and once to pass on when opening. This makes the one rule in it, "don't reopen the course already shown", hard to read. It also means the id used for the check and the id actually opened are written out separately and could drift apart. The handler should state the rule once and open exactly the id it checked. Behaviour must stay the same.

Right now `onClick_aroundBody0` does all its work in one `if`. The condition walks `listener.data.getRecommend_list().get(listener.position).getCourse_id()`, prefixes it with `""` to get text, and compares that with `listener.owner.id`. If they differ, the body walks the same chain again to build the id argument for `startCourse`, and a third time to fetch `getCourse_types()`. The check and the action depend on the same id, but that is not visible in the code. A reader has to compare two long expressions character by character to be sure they match.

The weakness is duplication in exactly the place where the screen's one rule lives. The id that decides "is this the course already shown" and the id handed to `StartCourseUitils` should be one value. Today they are two independent expressions. If someone later changes how the id text is formed in one of them, for example by trimming or using another field, the guard and the navigation would quietly disagree. The screen could then reopen itself or refuse to open a different course.

I want the id text formed in one place and computed once per click. The "already shown" comparison should get a name, so the static woven entry point reads as the rule it implements. I will add a private instance method `recommendedCourseId()` that returns `"" + data.getRecommend_list().get(position).getCourse_id()`. I will also add `isShownCourse(String courseId)`, which returns `courseId.equals(owner.id)`. `onClick_aroundBody0` then stores the id in a local, checks it, and passes that same local to `startCourse`.

I keep `onClick_aroundBody0` static and leave its signature alone. The closure's `run` calls it by that exact shape, and the join point made in `ajc$preClinit` names `onClick` with its current signature. So the method name, parameters and the weaving around `onClick` must not move. The new helpers are private and exist only in this class, so nothing else can depend on them. Calling private instance methods through `listener` from a static method of the same class is plain Java.

I considered one more helper that returns the whole recommendation entry, so that `getCourse_types()` would also share the lookup. That needs the element type of the recommend list spelled out, and this class never names it. I would have to guess a nested bean type. So the course types keep their own `get(listener.position)` lookup. A click that opens a course now does two list lookups instead of three, and the id is no longer duplicated. The remaining repetition is a single, clearly separate read of a different field.

The order of evaluation and the failure modes stay as they are. Today the first thing that touches the list is the condition, so an out-of-range `position` throws `IndexOutOfBoundsException` before anything opens. The new code computes the id first, so the same exception comes from the same `get` call, still before `startCourse`. The comparison is still `String.equals` with the freshly built text as the receiver. A null `owner.id` therefore still counts as "not shown" and opens the course, and the id text is never null because concatenation with `""` always yields a string. The list and `position` are read at click time as before, not cached in the constructor.

Two examples. With course 42 at `position` and `owner.id` equal to "42", the present code builds "42", finds it equal and does nothing. The new code sets `courseId` to "42", `isShownCourse` returns true, and nothing opens. With course 7 at `position` and `owner.id` equal to "42", the present code builds "7" twice and calls `startCourse(owner.provider, "7", types)`. The new code builds "7" once and makes the identical call with the same provider and the same course types.

The comment explaining the concatenation, with its 42 example, moves onto `recommendedCourseId()`, where the concatenation now happens. The comment on `onClick_aroundBody0` keeps the description of the rule. The class header comment still describes what happens: the owner's provider, the picked course id as text, and its course types go to `StartCourseUitils`. The field comment on `position` remains true, because `get` still throws for an index out of range. Nothing else in the file needs to change.

A test should pin down both branches through `onClick_aroundBody0`. One case binds a recommendation whose id matches `owner.id` and checks that `StartCourseUitils` is never asked to start anything. Another binds a different id and checks that `startCourse` receives the provider, exactly the id text used in the comparison, and the entry's course types. A third case with `position` past the end of the list should still end in `IndexOutOfBoundsException` before any navigation.

@@ -35,6 +35,17 @@
 		this.position = index;
 	}
 
+	// The picked course id as text, by concatenation to compare with owner.id; for example,
+	// course 42 gives "42"
+	private String recommendedCourseId() {
+		return "" + data.getRecommend_list().get(position).getCourse_id();
+	}
+
+	// Whether the given course id is the one owner already shows
+	private boolean isShownCourse(String courseId) {
+		return courseId.equals(owner.id);
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("CourseDetailsActivity.java",
 				CourseDetailsActivity$RecommendTagClickListener.class);
@@ -43,14 +54,12 @@
 				743);
 	}
 
-	// Opens the recommended course unless it is the one already shown
+	// Opens the recommended course unless it is the one already shown; if owner.id is "42" and
+	// course 42 is picked, nothing opens. The id checked is the id opened.
 	static final void onClick_aroundBody0(CourseDetailsActivity$RecommendTagClickListener listener, View view, JoinPoint point) {
-		// The id becomes a String by concatenation to compare with owner.id; for example, course
-		// 42 gives "42", and if owner.id is "42" nothing opens.
-		if (!("" + listener.data.getRecommend_list().get(listener.position).getCourse_id())
-				.equals(listener.owner.id)) {
-			StartCourseUitils.getInstance(listener.owner).startCourse(listener.owner.provider,
-					"" + listener.data.getRecommend_list().get(listener.position).getCourse_id(),
+		String courseId = listener.recommendedCourseId();
+		if (!listener.isShownCourse(courseId)) {
+			StartCourseUitils.getInstance(listener.owner).startCourse(listener.owner.provider, courseId,
 					listener.data.getRecommend_list().get(listener.position).getCourse_types());
 		}
 	}
